getImageSize only understands formats that ImageIO can read. This class is built around serving SVG icons from images/svg, but asking for the size of one of those files always throws "Unsupported image format". Code that needs the dimensions of an icon therefore cannot use the SVG files the new UI relies on.

getImageSize should report the intrinsic size of an SVG file, taken from its declared width and height, or from its viewBox when those are missing. Raster images must behave exactly as before. Files whose size truly cannot be determined must still fail with the same message.

Today getImageSize does two things. It asks getImage, which calls ImageIO.read on the file from FileUtil.getSafeFile, for a BufferedImage. If the result is null, it throws an IOException whose text is "Unsupported image format: " followed by the file name. ImageIO returns null when no registered reader accepts the input. Stock ImageIO has no SVG reader, so every SVG ends up on that exception path. That clashes with the rest of the class. The static block indexes images/svg and imageURL prefers images/svg/....svg whenever the vector UI is active. The class hands out SVG icons but cannot measure them.

SVG carries its intended size as text. The root svg element usually declares width and height, often as plain numbers or with a px suffix, and nearly always a viewBox of four numbers. The last two of those numbers give the drawing's width and height in user units. That is enough to produce a Dimension for the common icon case without rendering anything.

There are two obvious ways to decide when to treat a file as SVG. One is an extension check on the name before calling ImageIO. The other is to keep the ImageIO attempt first and fall back to SVG parsing only when it returns null. I prefer the fallback. It leaves the raster path completely untouched: anything ImageIO reads today still gives exactly the same width and height. It also covers SVG files whose names do not end in .svg. The existing exception, with its exact message, is still thrown when the SVG attempt finds nothing usable, so callers that catch it see no difference for truly unsupported files.

For the parsing itself, I could use a full XML parser from the standard library. For this job that is heavy. It resolves doctypes and needs careful configuration before it touches untrusted files, and all I need is a few attributes from the first svg start tag. Instead I read the file bytes with java.nio.file.Files, decode them as UTF-8, and search for the first start tag of the form svg followed by a word boundary. Its attribute text is captured up to the closing angle bracket. A second pattern then picks out width, height and viewBox. It requires whitespace or the start of the captured text before the name, so an attribute such as stroke-width on the root cannot be mistaken for width. It accepts either quote style and runs with DOTALL, so a viewBox value split across lines still matches. The XML declaration and any doctype before the root are skipped naturally, because the search looks only for the svg tag. A commented-out svg tag placed before the real one would be picked up instead, and I accept that rarity.

Lengths are accepted only as a bare number or a number with px, surrounded by optional whitespace. Percentages, em, mm and the like describe a size relative to something this method cannot know. Such values count as missing rather than being guessed at. A missing or unusable length is reported as -1 internally. A length of 0 is treated the same way afterwards, because the combining step tests for values that are not positive.

The viewBox is trimmed and split on runs of whitespace or commas, since both separators are legal. It must produce exactly four parts, and the third and fourth must parse as doubles that are positive and below Integer.MAX_VALUE. Writing the check as width > 0 && height > 0 also rejects NaN, because Double.parseDouble accepts "NaN" and every comparison with it is false. Anything else yields no viewBox, and a NumberFormatException is swallowed into the same result.

Combining follows what a browser would do for an image without external sizing. If both width and height are usable, they win. If only one is usable and a viewBox exists, the other comes from the viewBox aspect ratio. If neither is usable, the viewBox width and height are used directly. The result is rounded with Math.round and cast to int. Before building the Dimension I check again that both values are positive and below Integer.MAX_VALUE, so an extreme aspect ratio or a very long digit string cannot wrap to a negative int. If that check fails, or no svg root exists, the helper returns null and getImageSize throws its existing exception.

Some examples make the difference concrete. Take a file whose root reads svg width="24" height="24" viewBox="0 0 24 24". Today getImageSize throws "Unsupported image format: " plus the path. With the fallback it returns a Dimension of 24 by 24. Take a root with width="96px" and viewBox="0 0 48 32" but no height. The width parses to 96, the height becomes 96 * 32 / 48 = 64, and the result is 96 by 64. A root with width="100%" height="100%" and no viewBox has nothing usable. It still throws the same exception as today.

Some edge cases remain. The helper reads the whole file into memory, but only after ImageIO has already declined it, so ordinary PNG, GIF or JPEG files never reach that code. A non-image file that happens to be large is read once and then rejected. A file that cannot be read at all fails inside getImage first, as it does now, so I/O errors keep their current source. Non-UTF-8 encodings hardly matter, because the tag and attribute names are ASCII. The path goes through FileUtil.getSafeFile exactly as getImage does, so both reads resolve the name the same way. That method probably returns a File, since its result is passed straight to ImageIO.read, and I call toPath on it.

Outside getImageSize, the class comment at the top describes only the URL resolution, so it gets a sentence about the SVG size fallback. The javadoc on getImageSize says the null case "becomes an IOException", and that is no longer the whole story, so I rewrite it. The new imports cover StandardCharsets, Files, Matcher and Pattern. The three patterns become private static final fields next to the existing statics, so they are compiled once. imageURL, isUseNewUI, getSvgFileNames and the static indexing stay exactly as they are. Existing callers of imageURL and the side menu flag see nothing new.

A test should pin down the following. A plain 24 by 24 icon yields 24 by 24. px suffixes parse. A missing height is derived from the viewBox ratio, for example 96 by 64 above. A viewBox with comma separators works. stroke-width on the root is ignored in favour of width. Percentage sizes without a viewBox still raise the original message. A raster PNG returns the same dimensions as before. A text file with no svg tag still fails with "Unsupported image format: " and the name.

@@ -4,6 +4,8 @@
  * that directory as a key in imageExistenceMap, without the extension and with forward slashes.
  * imageURL returns the SVG URL when the UI setting is not png and that key exists. Otherwise it
  * returns names that already carry an image extension unchanged, or builds a PNG path.
+ * getImageSize reads raster formats through ImageIO; when no reader handles a file, it takes the
+ * size of an SVG from the width, height and viewBox attributes of its root element.
  */
 package jp.co.fenritia.insuite.system.utils;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +32,16 @@
 
 	private static Map<String, Boolean> imageExistenceMap = Maps.newHashMap();
 	private static Configuration conf = Application.getHibikiApplication().getSystemDefault();
+
+	/** First svg start tag of a document, capturing its attribute text. */
+	private static final Pattern SVG_ROOT_PATTERN =
+			Pattern.compile("<svg\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** width, height or viewBox attribute, quoted with either quote character. */
+	private static final Pattern SVG_ATTRIBUTE_PATTERN =
+			Pattern.compile("(?:^|\\s)(width|height|viewBox)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+	/** A length given as a bare number or in px; other units are not usable here. */
+	private static final Pattern SVG_LENGTH_PATTERN =
+			Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*(?:px)?\\s*");
 	
 	static {
 		File svgDir = new File(Application.getInstance().getServletContext()
@@ -64,15 +80,95 @@
 	}
 
 	/**
-	 * ImageIO.read returns null when no reader handles the format, so that case becomes an
-	 * IOException.
+	 * ImageIO.read returns null when no reader handles the format. In that case the file is read
+	 * as SVG, and an IOException is thrown only when no usable size is declared there either.
 	 */
 	public static Dimension getImageSize(String absoluteFilename) throws IOException {
 		BufferedImage img = getImage(absoluteFilename);
 		if (img == null) {
+			Dimension svgSize = getSvgSize(absoluteFilename);
+			if (svgSize != null) {
+				return svgSize;
+			}
 			throw new IOException("Unsupported image format: " + absoluteFilename);
 		}
 		return new Dimension(img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Width and height win when both are usable. A missing one is derived from the viewBox
+	 * aspect ratio, and the viewBox size is used alone when neither is usable.
+	 *
+	 * @return the size, or null when the file has no svg root or no usable size
+	 */
+	private static Dimension getSvgSize(String filename) throws IOException {
+		byte[] bytes = Files.readAllBytes(FileUtil.getSafeFile(filename).toPath());
+		Matcher root = SVG_ROOT_PATTERN.matcher(new String(bytes, StandardCharsets.UTF_8));
+		if (!root.find()) {
+			return null;
+		}
+		String widthValue = null;
+		String heightValue = null;
+		String viewBoxValue = null;
+		Matcher attr = SVG_ATTRIBUTE_PATTERN.matcher(root.group(1));
+		while (attr.find()) {
+			String name = attr.group(1);
+			if ("width".equals(name)) {
+				widthValue = attr.group(3);
+			} else if ("height".equals(name)) {
+				heightValue = attr.group(3);
+			} else {
+				viewBoxValue = attr.group(3);
+			}
+		}
+		double width = parseSvgLength(widthValue);
+		double height = parseSvgLength(heightValue);
+		double[] viewBox = parseSvgViewBox(viewBoxValue);
+		if (viewBox != null) {
+			if (width <= 0 && height <= 0) {
+				width = viewBox[0];
+				height = viewBox[1];
+			} else if (width <= 0) {
+				width = height * viewBox[0] / viewBox[1];
+			} else if (height <= 0) {
+				height = width * viewBox[1] / viewBox[0];
+			}
+		}
+		if (width > 0 && height > 0 && width < Integer.MAX_VALUE && height < Integer.MAX_VALUE) {
+			return new Dimension((int) Math.round(width), (int) Math.round(height));
+		}
+		return null;
+	}
+
+	private static double parseSvgLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher m = SVG_LENGTH_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return -1;
+		}
+		return Double.parseDouble(m.group(1));
+	}
+
+	private static double[] parseSvgViewBox(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			double width = Double.parseDouble(parts[2]);
+			double height = Double.parseDouble(parts[3]);
+			if (width > 0 && height > 0 && width < Integer.MAX_VALUE && height < Integer.MAX_VALUE) {
+				return new double[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// not a usable viewBox
+		}
+		return null;
 	}
 
 	/**
